The search screen's tests leave several promised behaviours unpinned. Only the second row's icon is checked, although every found podcast should get one. No test shows that ticking one row leaves the others alone. Only the "done" key is shown to be ignored. After an empty or failed search, nobody checks that the progress dialog closes. Nobody checks that a later successful search hides the empty view again. Title cleaning is only tried with spaces, newlines and `&amp;`. The suite should cover these cases so that regressions in them fail loudly.

The test class drives the explore screen through a real activity. It types a query into `queryInput`, clicks the search button and idles until the stand-in server's answer arrives. Then it inspects `listView`, `emptyView`, `progressDialog` and freshly built row views. The header comment promises a lot: an icon for each found podcast, a tap that toggles a row's checkbox, searching only on the keyboard's search action, an empty view for no result or no answer, and cleaned titles. Several of those promises are only half tested.

First, the icon. The first test asserts that row 1's `SimpleDraweeView` has a controller, and nothing else. If the adapter only wired the icon for some positions, for example by skipping the first row, every test would still pass. The search for "HISTORY" returns two rows, as the test already asserts with `getCount()`. So the natural fix is to loop over every position up to `listView.getCount()` and require a controller on each. Row 1 is still covered by that loop, so no existing check is lost.

Second, the checkboxes. The first test clicks row 1 twice and reads the drawable's resource id each time. That proves the toggle works, but not that the state belongs to one row. An adapter that kept a single "checked" flag, or toggled the wrong index, would pass it unchanged. I want a separate test that checks row 0 and asserts row 1 is still the blank outline. It then checks row 1 as well and unchecks row 0, and asserts that row 1 keeps the filled box. Before any click, both rows should show `ic_check_box_outline_blank_grey600_24dp`. The existing test's first click turns row 1 into the filled box, so unchecked must be the starting state, and I expect row 0 to start the same way.

Reading a checkbox state takes two lines each time: fetch the `ImageView` from a fresh row, then ask the shadow for `getCreatedFromResId()`. The new test needs six such reads, so a small helper next to `row` is worth having. It builds the row through `row`, so the reasoning in that helper's comment still holds: the state comes from the adapter's data, not from a reused view. I leave the existing toggle test's inline reads alone. It keeps working as it is, and rewriting it would not add coverage.

Third, the editor action listener. The keyboard test shows that `IME_ACTION_DONE` returns false and leaves `searchStarted` false, and that `IME_ACTION_SEARCH` returns true and searches. The header says "only" the search action searches, yet only one other action is tried. A listener that returned true for every action except DONE would slip through. I add `IME_ACTION_GO` and `IME_ACTION_UNSPECIFIED`, both with a null event, the way the existing calls pass it. Each must return false, and `searchStarted` must still be false afterwards. I also widen the comment above those calls so it names all three actions.

Fourth, the empty view test. It searches "knitting", expects zero rows and a visible empty view, then searches "history". The comment there says the successful search "fills the list first", but nothing asserts it. If the stand-in server returned nothing for that query, the final failure check would prove nothing about clearing earlier results. So right after the "history" search I assert that the list has more than zero rows and that `emptyView` is `GONE`. That also covers something the header never claimed: a successful search after an empty one must hide the empty view again.

I use `getCount() > 0` here rather than the exact 2 from the first test, because that test searched "HISTORY" in capitals. The server most likely matches without regard to case, but the point here is only that the list is filled before the failing call. A looser "more than zero" is enough for that and does not tie the test to the server's case handling.

Fifth, the progress dialog. The first test insists the dialog is closed once a successful answer is in. The empty-result and failed-connection paths never check it. A fragment that only dismissed the dialog in its success callback would leave a spinner over the empty view forever, and that is a realistic mistake. After the "knitting" search and after the port-1 failure, I assert that `progressDialog.isShowing()` is false. The header comment changes to say that no result or no answer also closes the dialog, and that a later result hides the empty view again.

Sixth, the title formatter. Its test comment says entities are decoded and runs of whitespace become one space. The cases only use spaces, newlines and `&amp;`. I add a tab-separated title: "\tWeekly\t\tReview\t" should become "Weekly Review", since tabs are whitespace and the runs collapse. I add "&lt;Live&gt; Sessions", which should become "<Live> Sessions" if decoding is general and not a special case for the ampersand. And I add "\n\t ", which is blank once trimmed and should give "Untitled" like " ". The comment gains a mention of tabs so it matches the new cases.

The title cases show concretely what the new tests expose. If the formatter today only replaced spaces and newlines, "\tWeekly\t\tReview\t" would come back with its tabs and fail against "Weekly Review". If it only handled `&amp;`, "&lt;Live&gt; Sessions" would come back unchanged and fail. For the listener, a version that returned `actionId != IME_ACTION_DONE` passes today's assertions. Under the new lines it fails on `IME_ACTION_GO`, because it returns true where false is expected.

Edge cases I keep in mind: the "knitting" search runs with the current focus cleared. The dialog assertion I add after it does not depend on focus, so it fits there. The port-1 failure still ends with zero rows and a visible empty view, as before. I only append the dialog check after those lines. In the new checkbox test I pass the same position as both position and id to `performItemClick`, as the existing test does, so the click reaches the fragment's item listener in the same way.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The icon check only grows from one row to all rows. Every call I add uses members the file already touches: `queryInput`, `listView`, `emptyView`, `progressDialog`, `searchStarted`, `QueryEditorActionListener`, `TitleFormatter.format` and the shadow's resource id. It needs no new imports, since `ImageView`, `EditorInfo` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the podcast search screen against StandInServer's answers. Found podcasts fill the list
- * with an icon each, and a tap toggles a row's checkbox. Only the keyboard's search action
- * searches. No result or no answer shows the empty view. TitleFormatter cleans titles.
- * PrimaryBgColor picks light or dark text colours.
+ * with an icon each, and a tap toggles only that row's checkbox. Only the keyboard's search action
+ * searches. No result or no answer shows the empty view and closes the progress dialog; a later
+ * result hides the empty view again. TitleFormatter cleans titles. PrimaryBgColor picks light or
+ * dark text colours.
  */
 package com.wellaren.explore;
 
@@ -53,6 +54,13 @@
         return fragment.listView.getAdapter().getView(position, null, fragment.listView);
     }
 
+    private static int checkboxRes(ExploreFragment fragment, int position) {
+        // The checkbox state is read from the resource its drawable was created from, on a fresh
+        // row view.
+        ImageView checkbox = row(fragment, position).findViewById(R.id.checkbox);
+        return shadowOf(checkbox.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void searchShowsTheFoundPodcastsAndATapTogglesOne() {
         ExploreFragment fragment = explore("LIGHT");
@@ -67,7 +75,10 @@
         // LIGHT gives the light row text colour and black query text; the DARK test below expects
         // the dark text colour and white query text.
         assertEquals(fragment.getResources().getColor(R.color.main_text_light), title.getCurrentTextColor());
-        assertNotNull(((SimpleDraweeView) row(fragment, 1).findViewById(R.id.icon)).getController());
+        // Every found podcast gets its icon, not just the one whose title is checked above.
+        for (int position = 0; position < fragment.listView.getCount(); position++) {
+            assertNotNull(((SimpleDraweeView) row(fragment, position).findViewById(R.id.icon)).getController());
+        }
         assertEquals(fragment.getResources().getColor(R.color.black), fragment.queryInput.getCurrentTextColor());
 
         // The first click checks row 1 and the second unchecks it; each state is read from the
@@ -81,14 +92,37 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnCheckbox() {
+        ExploreFragment fragment = explore("LIGHT");
+        clickSearch(fragment, "HISTORY");
+
+        // Both rows start unchecked.
+        assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkboxRes(fragment, 0));
+        assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkboxRes(fragment, 1));
+
+        // Checking row 0 leaves row 1 unchecked.
+        fragment.listView.performItemClick(row(fragment, 0), 0, 0);
+        assertEquals(R.drawable.ic_check_box_grey600_24dp, checkboxRes(fragment, 0));
+        assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkboxRes(fragment, 1));
+
+        // With both checked, unchecking row 0 leaves row 1 checked.
+        fragment.listView.performItemClick(row(fragment, 1), 1, 1);
+        fragment.listView.performItemClick(row(fragment, 0), 0, 0);
+        assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkboxRes(fragment, 0));
+        assertEquals(R.drawable.ic_check_box_grey600_24dp, checkboxRes(fragment, 1));
+    }
+
+    @Test
     public void onlyTheKeyboardsSearchActionSearches() {
         ExploreFragment fragment = explore("DARK");
         fragment.queryInput.setText("jazz");
         QueryEditorActionListener listener = new QueryEditorActionListener(fragment);
 
-        // IME_ACTION_DONE is not handled and starts nothing; only IME_ACTION_SEARCH returns true
-        // and searches.
+        // IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_UNSPECIFIED are not handled and start
+        // nothing; only IME_ACTION_SEARCH returns true and searches.
         assertFalse(listener.onEditorAction(fragment.queryInput, EditorInfo.IME_ACTION_DONE, null));
+        assertFalse(listener.onEditorAction(fragment.queryInput, EditorInfo.IME_ACTION_GO, null));
+        assertFalse(listener.onEditorAction(fragment.queryInput, EditorInfo.IME_ACTION_UNSPECIFIED, null));
         assertFalse(fragment.searchStarted);
         assertTrue(listener.onEditorAction(fragment.queryInput, EditorInfo.IME_ACTION_SEARCH, null));
         idle();
@@ -106,24 +140,34 @@
         clickSearch(fragment, "knitting");
         assertEquals(0, fragment.listView.getCount());
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        // An empty answer closes the progress dialog just like a full one.
+        assertFalse(fragment.progressDialog.isShowing());
 
         // A successful search fills the list first, so the next check proves that a failed call
         // also clears earlier results.
         clickSearch(fragment, "history");
+        // The found podcasts replace the empty view.
+        assertTrue(fragment.listView.getCount() > 0);
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
         // Nothing answers on port 1, so the connection fails.
         app.metadataManager.metadata.searchUrl = "http://127.0.0.1:1/search";
         clickSearch(fragment, "history");
         assertEquals(0, fragment.listView.getCount());
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        // A failed call must not leave the progress dialog showing over the empty view.
+        assertFalse(fragment.progressDialog.isShowing());
     }
 
     @Test
     public void titlesAreDecodedTrimmedAndNeverBlank() {
-        // Entities are decoded, runs of whitespace become one space and the ends are trimmed;
-        // blank or null text becomes Untitled.
+        // Entities are decoded, runs of whitespace (tabs and newlines too) become one space and
+        // the ends are trimmed; blank or null text becomes Untitled.
         assertEquals("Cooking & Culture", TitleFormatter.format(app, "Cooking &amp; Culture"));
+        assertEquals("<Live> Sessions", TitleFormatter.format(app, "&lt;Live&gt; Sessions"));
         assertEquals("Daily News", TitleFormatter.format(app, "  Daily \n  News "));
+        assertEquals("Weekly Review", TitleFormatter.format(app, "\tWeekly\t\tReview\t"));
         assertEquals("Untitled", TitleFormatter.format(app, " "));
+        assertEquals("Untitled", TitleFormatter.format(app, "\n\t "));
         assertEquals("Untitled", TitleFormatter.format(app, null));
     }
 }
